The AccuWeather icon constants come in day and night versions, such as sunny and clear, but nothing connects the two. A caller holding one cannot ask whether it is a night constant, nor get the constant for the same weather at the other time of day. Showing a daytime icon id after dark therefore yields a sun icon. Callers should be able to ask both questions of any constant. Weather that has no version for the other time of day, and the "none" value, should come back unchanged. Existing id lookups, condition types and icon types must stay as they are.

Each constant here ties one AccuWeather id to a condition type and an icon type, and that is all it knows. DAY_SUNNY is id 1 with WEATHER_DAY_SUNNY and WEATHER_SUNNY; NIGHT_CLEAR is id 33 with WEATHER_NIGHT_CLEAR and WEATHER_NIGHT. To a person these are plainly the same sky at two times of day, but in the code the relation exists only in the names and in comments saying that ids 1 to 32 are day constants and ids 33 to 44 are night constants.

That matters because the id fixes the time of day along with the weather. AccuWeatherService looks the constant up with getEnum and returns its icon type or condition type directly, so whatever half of the day the id belongs to is what the caller gets. If a forecast carries a day id and is shown in the evening, the only options are to show a sun or to keep a private table of ids outside this type. The second option would repeat knowledge that belongs next to the ids.

I want three questions answered on the constant itself: is this a night constant, which constant is the day version, and which is the night version. I add isNight, getDayVariant and getNightVariant for them. They return constants of this same type rather than bare icon types, so a caller can still read both the condition type and the icon type of the answer.

The central choice is where the pairing lives. All twelve night constants describe weather that also has a day constant, while several day constants have no night partner. So I record the link on the night side only: each night constant names its day constant right after its id. Java lets an enum constant's arguments refer to constants declared earlier, and the day constants come first, so the link can be a real reference that the compiler checks instead of a number that might be mistyped.

Storing the link on both sides would need ids or some late initialisation, because a day constant cannot refer forward to a night one by simple name. It would also state every pair twice, and the two statements could disagree. With a single statement per pair, the reverse direction is derived and cannot drift.

I also considered computing the partner from the id. Id 1 to 33 and id 3 to 35 suggest adding 32, but that breaks at the showers: NIGHT_PARTLY_CLOUDY_WITH_SHOWERS is 39 and pairs with day id 14, while NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS is 40 and pairs with 13. Swapping the DAY_ and NIGHT_ prefixes in the names fails as well, because the day side says sunny or sunshine where the night side says clear or moonlight. Explicit references are the only form that is simply right.

For the day constants and NONE I keep the existing three-argument constructor, and there the link points at the constant itself. That gives every constant a non-null day version, so getDayVariant is a plain getter. It also makes isNight a comparison: a constant is a night one exactly when its day version is some other constant. The night constants use a second constructor that takes the link.

getNightVariant starts from the constant itself and scans values() for a night constant whose day version is this one. The isNight test inside the loop is not decoration. Every day constant is its own day version, so without the test the scan would stop at the receiver and never reach its partner. When the receiver is already a night constant, nothing points at it and the starting value is returned, which is the right answer without a separate branch. I prefer this small scan to a lookup table, since the header already describes getEnum as working the same way.

Take id 1 as the first example. Today getEnum(1) gives DAY_SUNNY, and the only icon reachable from it is WEATHER_SUNNY. Afterwards getEnum(1) still gives DAY_SUNNY with WEATHER_SUNNY, but its getNightVariant is NIGHT_CLEAR, whose icon type is WEATHER_NIGHT and whose condition type is WEATHER_NIGHT_CLEAR. Going back, getDayVariant on NIGHT_CLEAR returns DAY_SUNNY.

Id 7 is the second example, because it has no partner. DAY_CLOUDY uses WEATHER_CLOUDY, and no night constant names it, so getNightVariant returns DAY_CLOUDY and the caller still gets WEATHER_CLOUDY. That icon shows no sun, so it reads properly at night. DAY_DREARY_OVERCAST behaves the same way. NONE returns itself from both methods and reports false from isNight, so an unlisted id stays NONE instead of gaining a time of day.

One case stays imperfect and I would rather write it down than hide it. DAY_PARTLY_SUNNY_WITH_FLURRIES, id 21, has WEATHER_SUN_PARTLY_CLOUDY as its icon, and there is no night constant for partly cloudy with flurries. The nearest is id 43, mostly cloudy with flurries, but that is different weather and already belongs to id 20. Returning it would change the reported condition, so id 21 keeps itself and a comment says so.

The methods promise the same weather, not matching artwork. Night id 44, for instance, carries WEATHER_SLEET although its name says snow, and a caller who asks for the night version of its day constant receives exactly that icon. I leave the icon assignments alone, because changing them would alter what existing callers get, and that is a separate decision from linking the pairs.

Compatibility is straightforward. No constant is renamed, reordered or given a different id, condition type or icon type; the night constants only gain one constructor argument. The existing getters keep their bodies, so the service's calls compile and return what they return today. Whether the service should start asking for the night version depends on what it knows about sunset, and that probably belongs in a later step.

A test should pin all twelve pairs by name in both directions, with particular care for 39 with 14 and 40 with 13, where a mechanical offset would go wrong. It should check that isNight is true for exactly ids 33 to 44, and that NONE, DAY_CLOUDY and DAY_PARTLY_SUNNY_WITH_FLURRIES return themselves from both methods. A loop over values() can also assert that each night constant is the night version of its own day version, which would catch two night constants naming the same day constant.

@@ -4,6 +4,10 @@
  * between ids, while several ids share one icon type, so an icon type alone cannot tell which id
  * it came from. getEnum scans the constants and returns the one whose id matches, or NONE when
  * none does.
+ *
+ * The night constants also name the day constant for the same weather. getDayVariant and
+ * getNightVariant use that link to move between the two, and a constant without a counterpart
+ * stands for both times of day.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2.service.accuweather;
 
@@ -16,13 +20,15 @@
 public enum AccuWeatherIconType {
     /**
      * Id 0 is a real constant and also the fallback that getEnum returns for any unlisted id. A
-     * result of NONE therefore does not show whether the id was 0 or unknown.
+     * result of NONE therefore does not show whether the id was 0 or unknown. It belongs to no time
+     * of day: isNight is false, and its day and night variants are both NONE.
      */
     NONE(0, WeatherConditionType.WEATHER_NONE, WeatherIconType.WEATHER_NONE),
 
     /**
      * Ids 1 to 32 are the day constants, each with a DAY_ prefix and a WEATHER_DAY_ condition
-     * type.
+     * type. They do not mention their night counterpart here, because a constant cannot refer to
+     * one declared after it; the night constants hold the link instead.
      */
     DAY_SUNNY(1, WeatherConditionType.WEATHER_DAY_SUNNY, WeatherIconType.WEATHER_SUNNY),
 
@@ -41,6 +47,8 @@
 
     /**
      * Ids 7 and 8 both use WEATHER_CLOUDY as their icon while keeping separate condition types.
+     * Neither has a night counterpart, so each is its own night variant; the icon shows no sun and
+     * suits both times of day.
      */
     DAY_DREARY_OVERCAST(8, WeatherConditionType.WEATHER_DAY_DREARY_OVERCAST, WeatherIconType.WEATHER_CLOUDY),
 
@@ -60,7 +68,7 @@
 
     /**
      * Thunderstorm ids 15, 16 and 17, like night ids 41 and 42, all share WEATHER_THUNDER as their
-     * icon.
+     * icon. Id 15 has no night counterpart, while 16 pairs with 42 and 17 with 41.
      */
     DAY_THUNDER_STORMS(15, WeatherConditionType.WEATHER_DAY_THUNDER_STORMS, WeatherIconType.WEATHER_THUNDER),
 
@@ -77,6 +85,11 @@
     DAY_MOSTLY_CLOUDY_WITH_FLURRIES(20, WeatherConditionType.WEATHER_DAY_MOSTLY_CLOUDY_WITH_FLURRIES,
             WeatherIconType.WEATHER_SLEET),
 
+    /**
+     * No night id stands for partly cloudy with flurries, so this constant is its own night variant
+     * and keeps its sun icon. Id 43 is not used for it, since that is mostly cloudy weather and
+     * already pairs with id 20.
+     */
     DAY_PARTLY_SUNNY_WITH_FLURRIES(21, WeatherConditionType.WEATHER_DAY_PARTLY_SUNNY_WITH_FLURRIES,
             WeatherIconType.WEATHER_SUN_PARTLY_CLOUDY),
 
@@ -105,43 +118,49 @@
     /**
      * Ids 33 to 44 are the night constants with WEATHER_NIGHT_ condition types. Several of them
      * still share an icon used by day ids, such as WEATHER_THUNDER or WEATHER_SLEET.
-     */
-    NIGHT_CLEAR(33, WeatherConditionType.WEATHER_NIGHT_CLEAR, WeatherIconType.WEATHER_NIGHT),
-
-    NIGHT_MOSTLY_CLEAR(34, WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLEAR,
+     *
+     * Each one names the day constant for the same weather right after its id. The pairs follow the
+     * weather and not a fixed distance between ids: 39 pairs with 14, but 40 pairs with 13.
+     */
+    NIGHT_CLEAR(33, DAY_SUNNY, WeatherConditionType.WEATHER_NIGHT_CLEAR, WeatherIconType.WEATHER_NIGHT),
+
+    NIGHT_MOSTLY_CLEAR(34, DAY_MOSTLY_SUNNY, WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLEAR,
             WeatherIconType.WEATHER_NIGHT_PARTLY_CLOUDY),
 
-    NIGHT_PARTLY_CLOUDY(35, WeatherConditionType.WEATHER_NIGHT_PARTLY_CLOUDY,
+    NIGHT_PARTLY_CLOUDY(35, DAY_PARTLY_SUNNY, WeatherConditionType.WEATHER_NIGHT_PARTLY_CLOUDY,
             WeatherIconType.WEATHER_NIGHT_PARTLY_CLOUDY),
 
-    NIGHT_INTERMITTENT_CLOUDS(36, WeatherConditionType.WEATHER_NIGHT_INTERMITTENT_CLOUDS,
+    NIGHT_INTERMITTENT_CLOUDS(36, DAY_INTERMITTENT_CLOUDS, WeatherConditionType.WEATHER_NIGHT_INTERMITTENT_CLOUDS,
             WeatherIconType.WEATHER_NIGHT_PARTLY_CLOUDY),
 
-    NIGHT_HAZY_MOONLIGHT(37, WeatherConditionType.WEATHER_NIGHT_HAZY_MOONLIGHT, WeatherIconType.WEATHER_NIGHT_HAZE),
-
-    NIGHT_MOSTLY_CLOUDY(38, WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLOUDY,
+    NIGHT_HAZY_MOONLIGHT(37, DAY_HAZY_SUNSHINE, WeatherConditionType.WEATHER_NIGHT_HAZY_MOONLIGHT,
+            WeatherIconType.WEATHER_NIGHT_HAZE),
+
+    NIGHT_MOSTLY_CLOUDY(38, DAY_MOSTLY_CLOUDY, WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLOUDY,
             WeatherIconType.WEATHER_NIGHT_MOSTLY_CLOUDY),
 
-    NIGHT_PARTLY_CLOUDY_WITH_SHOWERS(39, WeatherConditionType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS,
+    NIGHT_PARTLY_CLOUDY_WITH_SHOWERS(39, DAY_PARTLY_SUNNY_WITH_SHOWERS,
+            WeatherConditionType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS,
             WeatherIconType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS),
 
-    NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS(40, WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS,
+    NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS(40, DAY_MOSTLY_CLOUDY_WITH_SHOWERS,
+            WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS,
             WeatherIconType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS),
 
-    NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS(41,
+    NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS(41, DAY_PARTLY_SUNNY_WITH_THUNDER_STORMS,
             WeatherConditionType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS, WeatherIconType.WEATHER_THUNDER),
 
-    NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS(42,
+    NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS(42, DAY_MOSTLY_CLOUDY_WITH_THUNDER_STORMS,
             WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS, WeatherIconType.WEATHER_THUNDER),
 
-    NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES(43, WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES,
-            WeatherIconType.WEATHER_SLEET),
+    NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES(43, DAY_MOSTLY_CLOUDY_WITH_FLURRIES,
+            WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES, WeatherIconType.WEATHER_SLEET),
 
     /**
      * 44 is the highest id, so getEnum returns NONE for any id above it or below 0.
      */
-    NIGHT_MOSTLY_CLOUDY_WITH_SNOW(44, WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW,
-            WeatherIconType.WEATHER_SLEET);
+    NIGHT_MOSTLY_CLOUDY_WITH_SNOW(44, DAY_MOSTLY_CLOUDY_WITH_SNOW,
+            WeatherConditionType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW, WeatherIconType.WEATHER_SLEET);
 
     /**
      * Ids are unique across all 41 constants, which lets getEnum stop at the first match.
@@ -152,10 +171,31 @@
 
     private final WeatherIconType mIconType;
 
+    /**
+     * The day constant for the same weather. Day constants and NONE point at themselves, so this is
+     * never null and differs from this constant only for the night constants.
+     */
+    private final AccuWeatherIconType mDayVariant;
+
+    /**
+     * Used by NONE and the day constants.
+     */
     AccuWeatherIconType(int id, WeatherConditionType conditionType, WeatherIconType iconType) {
         mId = id;
         mConditionType = conditionType;
         mIconType = iconType;
+        mDayVariant = this;
+    }
+
+    /**
+     * Used by the night constants, which are declared after the day constants they refer to.
+     */
+    AccuWeatherIconType(int id, AccuWeatherIconType dayVariant, WeatherConditionType conditionType,
+            WeatherIconType iconType) {
+        mId = id;
+        mConditionType = conditionType;
+        mIconType = iconType;
+        mDayVariant = dayVariant;
     }
 
     public int getId() {
@@ -168,6 +208,44 @@
 
     public WeatherIconType getWeatherIconType() {
         return mIconType;
+    }
+
+    /**
+     * Tells whether this is one of the night constants.
+     *
+     * @return true for a night constant, false for a day constant or NONE
+     */
+    public boolean isNight() {
+        return mDayVariant != this;
+    }
+
+    /**
+     * Returns the constant for the same weather by day.
+     *
+     * @return the paired day constant for a night constant, otherwise this constant
+     */
+    public AccuWeatherIconType getDayVariant() {
+        return mDayVariant;
+    }
+
+    /**
+     * Returns the constant for the same weather by night.
+     *
+     * @return the paired night constant for a day constant that has one, otherwise this constant
+     */
+    public AccuWeatherIconType getNightVariant() {
+        // Stays unchanged for NONE, for night constants and for day constants without a pair.
+        AccuWeatherIconType type = this;
+
+        for (AccuWeatherIconType t : values()) {
+            // A day constant is its own day variant, so isNight keeps the scan from stopping at it.
+            if (t.isNight() && t.getDayVariant() == this) {
+                type = t;
+                break;
+            }
+        }
+
+        return type;
     }
 
     /**
